Refreshing a DU native ad blanks out the ad that is already showing. Each call to loadAds points the getters at a new request that has not loaded yet, so a row that rebinds during a refresh reads an empty ad. The previous ad is never unregistered or destroyed, and callbacks from an older request still reach the listener and can report a failure after a newer success. A refresh should keep the current ad on show until a new one actually loads. A failed refresh should leave it in place. Callbacks from requests that have been superseded or destroyed should be ignored. After destoryAdView the bean should behave as if it had never loaded.

Today loadAds does three things in a row. It builds a new DuNativeAd, stores it straight into mNativeAd and starts loading it. Every getter and binding method except displayAdChoicesIcon reads mNativeAd, including getTitle, getTextBody, getButton, displayImageIcon, registerViewGroup and setMediaView. So from the moment a refresh starts, all of them read a request that has not finished loading. The bean takes an intervalTime, which suggests the base class refreshes on a timer. That makes this the normal path, not a corner case.

Three things go wrong, and they share one cause: "the ad on show" and "the newest request" are the same field.

First, the displayed content is swapped before anything new has arrived. If a row is rebound while the request is in flight, it gets the unloaded ad's values, probably nulls.

Second, the replaced ad is simply dropped. Nothing calls unregisterView or destory on it, even though destoryAdView shows that this is how an ad is released. The old ad may still be registered for interaction on a row.

Third, each listener reports whatever its own ad does, regardless of whether that ad is still current. Take a request that was superseded by a newer call, or one left running when destoryAdView ran. Its late onError still calls onLoadError, and its onAdLoaded still calls onLoaded. A slow failure from an older request can therefore report an error after the newer one has succeeded.

I want to split the state into two fields. mNativeAd stays the ad that the getters read. A new mPendingAd holds the newest request that has not resolved yet. I keep the name mNativeAd for the displayed ad so that none of the getters, registerViewGroup or setMediaView have to change. Only loadAds, destoryAdView, the field declarations and the comments that describe them move.

Each listener compares its own captured request against the fields, instead of trusting the DuNativeAd argument the SDK passes in. That way the check does not depend on how the SDK fills that parameter. Both onAdLoaded and onError return early unless the request is still mPendingAd. onClick only forwards when the request is the ad on show, because only that ad can be tied to a visible row.

The transitions work like this:
- When a pending request loads, it is promoted. The previous ad on show is released, the request becomes mNativeAd, mPendingAd goes back to null, and onLoaded fires.
- When a pending request fails, it is released unless it is also the ad on show, mPendingAd is cleared, and onLoadError still fires. The listener contract for errors stays as it is, and the ad already on show is simply not touched.
- When loadAds is called while a request is still pending, that request is superseded and released at once. At most one request is ever in flight.

The case that needs care is the very first load, when there is no ad on show yet. If mNativeAd stayed null until the first onAdLoaded, any getter called between loadAds and the callback would throw. Today it would quietly read the unloaded ad. To keep that behaviour, a request also becomes mNativeAd when mNativeAd is null, or when mNativeAd is just the superseded pending request, which means nothing has loaded yet. Before the first success, mNativeAd and mPendingAd therefore point at the same object. The loaded branch skips releasing the ad on show when it is the request itself. The error branch likewise leaves a failed first request in mNativeAd, exactly where it sits today.

For releasing I add a small static helper. It is null-tolerant and calls unregisterView and then destory, the same pair destoryAdView already uses. The unconditional unregisterView in destoryAdView suggests it is safe on an ad that was never registered, so the helper does the same.

destoryAdView now releases the pending request when it is a separate object, then releases the ad on show, and nulls both fields before clearing mLoadSuccess. Nulling mPendingAd is what makes the in-flight callbacks of a destroyed bean drop out, since their request no longer matches. Nulling mNativeAd makes a later loadAds start over as a first load, rather than "refreshing" an ad that has already been destroyed. It also avoids calling destory twice on the same ad if that later request loads and the promotion releases the old one.

The one observable difference is that getters called after destoryAdView now hit null, just as they would before any loadAds. Previously they read a destroyed ad. Since mLoadSuccess is cleared there and the base class probably gates handing ads out on it, no correct caller should rely on that.

I considered the simpler option of destroying the old ad inside loadAds before replacing it. That fixes the leak but not the blank row, and it makes the gap worse, because the old ad stops working even before the new one exists. I also considered filtering stale callbacks alone, without a second field. That fixes the misreported errors but still has the getters reading an unloaded ad. Only the two-field split addresses all three problems.

The SDK probably delivers these callbacks on the main thread, the same thread that calls loadAds and the getters. So plain field reads and writes are enough. No synchronisation is added, which matches how mLoadSuccess is handled.

Here is one sequence under the present lines. loadAds creates A, and A loads, so getTitle returns A's title. A refresh creates B, and getTitle now returns B.getTitle() on an unloaded ad. B fails, so onLoadError fires, mNativeAd remains the dead B, and A is never destroyed.

The same sequence under the new lines goes differently. A is both mNativeAd and mPendingAd until it loads. Then mPendingAd is null and onLoaded fires. The refresh creates B as mPendingAd only, so getTitle still returns A's title. B fails, so B is released, mPendingAd is null, onLoadError fires, and A keeps showing.

A second sequence: loadAds creates C, then loadAds again creates D before C answers. Now C is released, D is both the ad on show and pending, and C's late onError is ignored because C is not mPendingAd.

A test with a fake DuNativeAd should pin down several things:
- Getters read the old ad while a refresh is in flight.
- A successful refresh destroys the previous ad exactly once.
- A failed refresh keeps it and still reports onLoadError.
- Callbacks from a superseded request, or from one outstanding at destoryAdView, reach neither onLoaded nor onLoadError.
- A click from anything but the ad on show is not forwarded.

@@ -1,8 +1,10 @@
 /*
- * Wraps one DU native ad behind NativeAdBase. loadAds builds and loads a fresh DuNativeAd and
- * turns its callbacks into onLoaded, onLoadError and onClick, which reach the current listener.
- * The getters and binding methods then read that ad, so loadAds must run before any of them, since
- * mNativeAd stays null until then.
+ * Wraps one DU native ad behind NativeAdBase. loadAds starts a fresh DuNativeAd request and turns
+ * its callbacks into onLoaded, onLoadError and onClick, which reach the current listener. The ad
+ * on show stays in mNativeAd while a refresh is in flight in mPendingAd; only a request that loads
+ * replaces it, and callbacks from superseded or destroyed requests are dropped. The getters and
+ * binding methods read the ad on show, so loadAds must run before any of them, since mNativeAd
+ * stays null until then (and again after destoryAdView).
  */
 package com.brinedor.fotoime.ads.adsbean;
 
@@ -20,11 +22,18 @@
 
 /**
  * A single DU native ad, requested by the du_id (pid) that NativeAdViewManager maps the Facebook id
- * to; "0" (an unknown id) or a non-number asks for pid 0.
+ * to; "0" (an unknown id) or a non-number asks for pid 0. A refresh through loadAds keeps the
+ * current ad on show until the new request loads, and a failed refresh leaves it in place.
  */
 class DuNativeAdBean extends NativeAdBase {
 
+	/** The ad the getters and binding methods read. */
 	private DuNativeAd mNativeAd;
+	/**
+	 * The newest request that has neither loaded nor failed, or null when none is in flight. Until
+	 * the first request loads it is the same object as mNativeAd.
+	 */
+	private DuNativeAd mPendingAd;
 
 	DuNativeAdBean(Context ctx, IAdViewCallBackListener listener, String adsId, long intervalTime) {
 		super(ctx, listener, adsId, intervalTime);
@@ -38,39 +47,80 @@
 		}
 	}
 
+	/** Detaches and destroys an ad that will not be shown again; null is ignored. */
+	private static void release(DuNativeAd ad) {
+		if (ad != null) {
+			ad.unregisterView();
+			ad.destory();
+		}
+	}
+
 	@Override
 	public void loadAds() {
-		// Each call replaces mNativeAd with a new request, so the getters read the latest ad.
-		mNativeAd = new DuNativeAd(mCtx, pid());
-		mNativeAd.setMobulaAdListener(new DuAdListener() {
+		// A newer call supersedes a request still in flight, so at most one request is pending.
+		final DuNativeAd superseded = mPendingAd;
+		final DuNativeAd request = new DuNativeAd(mCtx, pid());
+		mPendingAd = request;
+		// Before anything has loaded there is no ad on show, so the new request takes that role
+		// too and the getters read it as they did before it loads.
+		if (mNativeAd == null || mNativeAd == superseded) {
+			mNativeAd = request;
+		}
+		release(superseded);
+		request.setMobulaAdListener(new DuAdListener() {
 			@Override
 			public void onError(DuNativeAd ad, AdError error) {
+				if (request != mPendingAd) {
+					return;
+				}
+				mPendingAd = null;
+				// A failed refresh keeps the ad already on show; a failed first request stays in
+				// mNativeAd as the only ad there is.
+				if (request != mNativeAd) {
+					release(request);
+				}
 				onLoadError();
 			}
 
 			@Override
 			public void onAdLoaded(DuNativeAd ad) {
+				if (request != mPendingAd) {
+					return;
+				}
+				mPendingAd = null;
+				if (request != mNativeAd) {
+					release(mNativeAd);
+					mNativeAd = request;
+				}
 				onLoaded();
 			}
 
 			@Override
 			public void onClick(DuNativeAd ad) {
+				// Only the ad on show can be tied to a visible row.
+				if (request != mNativeAd) {
+					return;
+				}
 				// Qualified with DuNativeAdBean.this because a bare onClick() here would call this
 				// listener's own onClick(DuNativeAd) overload instead of the base class method.
 				DuNativeAdBean.this.onClick();
 			}
 		});
-		mNativeAd.load();
+		request.load();
 	}
 
 	@Override
 	public void destoryAdView() {
-		// The null check covers an ad whose loadAds never ran. Clearing mLoadSuccess either way
-		// stops getNativeAdByIndex and updateAdsUI from handing this ad out.
-		if (mNativeAd != null) {
-			mNativeAd.unregisterView();
-			mNativeAd.destory();
+		// Both the ad on show and a request still in flight are let go; before the first load
+		// they are the same object, which must be destroyed only once. Nulling both drops any late
+		// callbacks and lets a later loadAds start over. Clearing mLoadSuccess stops
+		// getNativeAdByIndex and updateAdsUI from handing this ad out.
+		if (mPendingAd != mNativeAd) {
+			release(mPendingAd);
 		}
+		release(mNativeAd);
+		mPendingAd = null;
+		mNativeAd = null;
 		mLoadSuccess = false;
 	}
 
